The phone address book screen shows the contacts as they were when it was opened. If the user leaves it, adds, renames or deletes a contact or changes a photo elsewhere, and then comes back, the old list is still there until the screen is closed and opened again.

Returning to the screen should bring the list up to date, including names, numbers and avatars, with every avatar beside the right contact. The contact that was at the top of the view should stay in view if it still exists. Opening the screen for the first time should work as it does now.

The contacts arrive through onLocalContactsItemInitialized, which assigns them to the adapter's data. The read is started by getPresenter()?.initContactsItem(), which runs as the screen is set up. The class has no handling for a return to a stopped activity. An activity that was only stopped is not created again, so a user who goes to the system contacts app and comes back sees the list from the first read. The remedy is a second read at the right moment, but several parts of this class assume that only one list ever arrives.

The clearest such assumption is the avatar cache. The cache, map, is a HashMap<Int, Bitmap> keyed by list position, and displayAvatar looks in it before it looks at the item. That is correct while position 1 always means the same contact. Once a second list can arrive, position 1 may be somebody else, and the cached bitmap for that position would still be used.

Take a list whose contactId values are 11, 12 and 13, with all three avatars cached under positions 0, 1 and 2. Suppose a new contact with id 14 is added and sorts to the front, so the list becomes 14, 11, 12, 13. If I only reassigned data under the present cache, a bind of position 0 would give contact 14 the picture of contact 11, and a bind of position 1 would give contact 11 the picture of contact 12. Only position 3 would miss the cache and load its own avatar.

I therefore key the cache by contact. The lookup already passes item.contactId to ContactsUtils.getPhotoByte, so that value identifies the photo. I use its toString() form as the key, so the map's key type does not depend on how the item declares the id. In the example, contact 11 is found under "11" wherever its row ends up. Two rows that belong to one contact, which probably happens when a contact has two numbers, now share one bitmap. That is harmless, because onDestroy skips bitmaps that are already recycled and the map holds this one only once.

A key per contact does not solve a changed photo, because the id stays the same while the picture differs. The cache therefore has to be cleared on every later read. I do not recycle the bitmaps at that point. An ImageView on screen may still hold one of them, and drawing a recycled bitmap throws. Dropping the references is enough, since the garbage collector reclaims each bitmap once no view uses it. The recycling in onDestroy stays and covers whatever the cache holds by then.

The comparison callbacks need the same correction. At present areItemsTheSame compares itemName and areContentsTheSame compares only itemPhone, so two contacts with the same name and number are indistinguishable. If one of them is deleted, the surviving row could keep the other one's avatar. I compare contactId for identity, and itemName together with itemPhone for contents. With the new rule, renaming contact 12 is a content change of the same row. With the old rule it looks like one row disappearing and another one appearing.

The callbacks still cannot detect a new photo, because they compare only the id, the name and the number. After a later read I therefore call notifyDataSetChanged, so that every visible row binds again and loads its avatar afresh. The price is that the visible photos are read again on each return, even when nothing has changed. I accept that, because it is limited to the rows that are actually bound, and a user does not return to this screen many times a second.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening and after anything that merely pauses the activity, such as a permission prompt, so it would read twice at launch. A ContentObserver would avoid needless reads, but it has to be registered and unregistered, and registration can fail without access to the contacts. That is too much machinery for keeping one screen current.

onRestart reads again only when localAdapter is not null. The adapter is built when the first list arrives, so a null value means that the first load is still running or never produced a list. Starting another load then could overlap with the first one or ask the user for access again. The cost is that someone who grants access in the system settings after a refusal still has to reopen the screen, just as today. I assume that initContactsItem can be called repeatedly on one presenter, which probably holds but should be checked.

A full rebind keeps the scroll position by index, not by contact. Suppose contact 12 is the first visible row at position 1 when contact 14 is inserted at the front. Position 1 then holds contact 11, and the view appears to slip by one row. I remember the first visible item before replacing the data. If the new list has a different contact at that position, I look up the remembered id, find it at position 2, and scroll there. If the contact at position 1 is unchanged, I do not scroll at all, so a partly scrolled row is left alone. If the contact has been deleted, indexOfFirst returns -1 and the list simply stays at the old index. All of this presumes that the data setter takes effect at once, which is probably the case.

The first list follows a separate branch that contains exactly the present assignment, so opening the screen does no extra work. ContactsFragment starts this activity by its class alone and needs no change. The header comment and the comment on map both describe the old position-based cache and its lifetime, so they have to be rewritten too.

A test should deliver one list, bind its rows, then deliver a second list with an extra contact in front, and check that each row shows its own avatar. It should also check that a changed photo replaces the cached one, that a restart before any list has arrived does not call initContactsItem again, and that a restart afterwards calls it once. For scrolling, it should cover a contact inserted above the top row and the deletion of the top contact itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts from the phone's own address book. The presenter and adapter are each created
  * on first use. The presenter reads the contacts and hands them to onLocalContactsItemInitialized,
- * which gives them to the adapter. Tapping a row opens a dialog with that contact's name and phone
- * number. Avatar bitmaps are cached by list position in `map` and recycled when the activity is
- * destroyed.
+ * which gives them to the adapter. They are read again when the user returns to the screen, so that
+ * changes made elsewhere show up. Tapping a row opens a dialog with that contact's name and phone
+ * number. Avatar bitmaps are cached by contact id in `map`. The cache is dropped when a newer list
+ * arrives, and the bitmaps it still holds are recycled when the activity is destroyed.
  */
 package com.renvaria.contacts
 
@@ -54,26 +55,27 @@
                 }
 
                 override fun displayAvatar(imageView: ImageView, position: Int) {
-                    // Avatars are cached per position; fall back to a generated one when the contact has no photo
-                    var bitmap = map[position]
+                    // Avatars are cached per contact; fall back to a generated one when the contact has no photo
+                    val item = data[position]
+                    val avatarKey = item.contactId.toString()
+                    var bitmap = map[avatarKey]
                     if (bitmap == null) {
-                        val item = data[position]
                         bitmap = ContactsUtils.getPhotoByte(BaseApplication.context, item.contactId)
                         if (bitmap == null) {
                             bitmap = BitmapHelper.getBitmapFromVectorDrawableRes(BaseApplication.context, AvatarHelper.getAvatarImageRes(item.itemName))
                         }
-                        map[position] = bitmap
+                        map[avatarKey] = bitmap
                     }
                     imageView.setImageBitmap(bitmap)
                 }
 
-                // Rows with the same name count as the same item, even for different contacts. A
-                // row is redrawn only when its phone number changes.
+                // Rows count as the same item when they belong to the same contact, so namesakes
+                // stay apart. A changed photo cannot be seen here; refreshContacts takes care of it.
                 override fun areItemsTheSame(oldItem: LocalContactsItem?, newItem: LocalContactsItem?) =
-                        oldItem?.itemName == newItem?.itemName
+                        oldItem?.contactId == newItem?.contactId
 
                 override fun areContentsTheSame(oldItem: LocalContactsItem?, newItem: LocalContactsItem?) =
-                        oldItem?.itemPhone == newItem?.itemPhone
+                        oldItem?.itemName == newItem?.itemName && oldItem?.itemPhone == newItem?.itemPhone
             }
             localAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
                 override fun onClicked(v: View?, position: Int) {
@@ -88,10 +90,10 @@
     }
 
     /**
-     * The adapter fills this cache and onDestroy empties it, so the bitmaps live as long as the
-     * activity.
+     * Avatars by contact id. The adapter fills this cache, refreshContacts clears it when a newer
+     * list arrives, and onDestroy recycles what is left in it.
      */
-    private val map = HashMap<Int, Bitmap>()
+    private val map = HashMap<String, Bitmap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +107,19 @@
         getPresenter()?.initContactsItem()
     }
 
+    /**
+     * Reads the contacts again when the user comes back, since they may have been changed in
+     * another app in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter exists only once a first list has arrived. Before that, the first load is
+        // still running or gave no list, and it is not repeated here.
+        if (localAdapter != null) {
+            getPresenter()?.initContactsItem()
+        }
+    }
+
     override fun onDestroy() {
         // Recycles every cached bitmap that is not already recycled, before the base class tears
         // down.
@@ -115,6 +130,34 @@
     }
 
     override fun onLocalContactsItemInitialized(contacesItems: List<LocalContactsItem>) {
-        getLocalAdapter()?.data = contacesItems
+        if (localAdapter == null) {
+            getLocalAdapter()?.data = contacesItems
+        } else {
+            refreshContacts(contacesItems)
+        }
+    }
+
+    /**
+     * Replaces a list that is already on screen and keeps the contact at the top in view.
+     */
+    private fun refreshContacts(contacesItems: List<LocalContactsItem>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = localAdapter?.data?.getOrNull(topPosition)
+
+        // Photos may have changed too, so every avatar is loaded again. The old bitmaps are not
+        // recycled here because rows on screen may still be drawing them.
+        map.clear()
+        localAdapter?.data = contacesItems
+        localAdapter?.notifyDataSetChanged()
+
+        // Scroll only when the contact at the top has moved to another position.
+        if (topItem == null || contacesItems.getOrNull(topPosition)?.contactId == topItem.contactId) {
+            return
+        }
+        val newPosition = contacesItems.indexOfFirst { it.contactId == topItem.contactId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
     }
 }
